Template lists can contain entries that are not templates. In app files, any subfolder of a category counts, even an empty or half-written one with no form. In the bundled assets, every entry counts, including stray plain files. These phantom items appear in the browse screens and fail when opened, because no form can be read for them. Lists should show only entries that actually hold a template form.

getTemplateNameList decides what counts as a template, and everything else builds on it. getTemplateCategoryList keeps a category only if this method returns names for it. Both getTemplatePathList overloads turn these names straight into TemplatePath objects. In the app-file branch the only test is `dir.isDirectory()`, so a folder with no form.txt counts as a template. That folder might be left from an interrupted save or a partial delete. In the assets branch there is no test at all: every string from `context.getAssets().list(...)` is added, so a plain file sitting in a category folder becomes a template name. Opening such an item calls readTemplateFormContentFromPath. That method looks for form.txt under the name directory and probably gets nothing back.

A template is defined by its form. saveTemplateFormContentToPath writes form.txt into the name directory, and both read paths look for that same file. So the right test is whether the entry holds TemplateFormFileName. For app files that means `new File(dir, TemplateFormFileName).isFile()` on top of the directory check. Assets cannot be asked whether a path is a directory. Listing a file returns an empty array, though, so I list each entry and keep it only if form.txt is among its children. A weaker option would treat any non-empty asset listing as a directory and therefore a template, which mirrors the SDCard `isDirectory` test. That would still admit asset folders that hold no form, so I apply the form test in both branches.

In the assets loop, the per-entry listing gets its own try/catch. Without it, one unreadable entry would throw into the outer catch and stop the loop, so the remaining names in that category would be lost. The outer failure behaviour stays as it is: the listing error is printed and the names gathered so far are returned. I also compute the category directory string once and reuse it for the per-entry paths. The two comments describing the old "every subdirectory" and "no directory check" rules have to be rewritten to describe the form requirement.

The effect reaches beyond this method. A category whose folders all lack a form now drops out of getTemplateCategoryList, and the device-wide getTemplatePathList no longer yields paths that cannot be opened. isTemplatePathExist still checks only the directory, which is correct: a caller that probes for a name collision before saving should still see the folder. Sorting through SortUtils.getSortOfChinese is unchanged.

Here is an app-file example. Take category Default holding Label1/form.txt and an empty folder Label2. Today the list is [Label1, Label2]; afterwards it is [Label1]. Here is an assets example. Take Templates/.../Default holding Label1/form.txt and a plain file preview.png. Today the list is [Label1, preview.png]; afterwards it is [Label1]. A test should create a category with one saved template, one empty subfolder and one loose file. It should assert that getTemplateNameList returns only the saved name. It should also check that a category holding only the empty subfolder is missing from getTemplateCategoryList.

@@ -105,16 +105,16 @@
         List<String> templateNameList = new ArrayList<String>();
         if(templateStorage == TemplateStorage.TemplateStorage_SDCard)
         {
-            // For app files, each subdirectory of the category directory counts as a template and
-            // plain files are skipped; a missing directory or a null listing leaves the list
-            // empty.
+            // For app files, a subdirectory of the category directory counts as a template only
+            // when it holds the form file; plain files and form-less folders are skipped, and a
+            // missing directory or a null listing leaves the list empty.
             File templateCategoryDirectory = new File(getTemplateCategoryDirectory(templateStorage, templatePath));
             if (templateCategoryDirectory.exists()) {
                 File categoryDirectory[] = templateCategoryDirectory.listFiles();
                 if(categoryDirectory!=null) {
                     for(File dir : categoryDirectory)
                     {
-                        if(dir.isDirectory())
+                        if(dir.isDirectory() && new File(dir, TemplateFormFileName).isFile())
                         {
                             templateNameList.add(dir.getName());
                         }
@@ -126,13 +126,33 @@
             String[] templateNameArray = {};
             try {
                 // AssetManager paths are relative to the assets root, which is why that root is
-                // the bare "Templates"; every entry returned is taken as a name, with no directory
-                // check.
-                templateNameArray= context.getAssets().list(getTemplateCategoryDirectory(templateStorage, templatePath));
+                // the bare "Templates". Assets have no directory test, so an entry is taken as a
+                // name only when its own listing holds the form file; plain files list as empty.
+                String templateCategoryDirectory = getTemplateCategoryDirectory(templateStorage, templatePath);
+                templateNameArray= context.getAssets().list(templateCategoryDirectory);
                 if(templateNameArray!=null) {
                     for (String templateName: templateNameArray)
                     {
-                        templateNameList.add(templateName);
+                        String[] templateFileArray = null;
+                        try {
+                            templateFileArray = context.getAssets().list(templateCategoryDirectory + "/" + templateName);
+                        } catch (IOException e) {
+                            // One unreadable entry is skipped without dropping the rest.
+                            e.printStackTrace();
+                        }
+                        boolean hasForm = false;
+                        if(templateFileArray!=null) {
+                            for (String fileName: templateFileArray)
+                            {
+                                if(TemplateFormFileName.equals(fileName)){
+                                    hasForm = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if(hasForm){
+                            templateNameList.add(templateName);
+                        }
                     }
                 }
             } catch (IOException e) {
